The constructor of the bean-cache bean repeats the same unexplained number in all six property registrations, so a slip in one would go unnoticed and a reader cannot tell what it means. State that value once, with its meaning, and leave registration behaviour unchanged.

The constructor registers six settings, from max-cache-size to victim-selection-policy, and each createProperty call passes the bare literal 65808. The only clue to its meaning is one comment above the first call, saying that all properties are optional single strings. By the fourth or fifth call that clue is far away, and nothing ties the six numbers together. Mistyping one, or copying a wrong one when a seventh cache setting arrives, would still compile, since any int is accepted there.

I want the number to live in one place under a name that says what the comment says now. A private static final int called OPTIONAL_STRING, declared beside runtimeVersion, does that, and the explanation moves onto it, so the comment in the constructor is no longer needed. I considered a small wrapper around createProperty that also hides String.class, but that reshapes every registration and puts a layer over a call whose element name and property name read well as they are. I also leave the value as the literal 65808 and do not try to split it into separate flags: the exact meaning of each bit belongs to the schema2beans library and would have to be checked there first.

The registrations come out the same. For "max-cache-size" the present call passes MAX_CACHE_SIZE, 65808 and String.class; afterwards it passes MAX_CACHE_SIZE, OPTIONAL_STRING and String.class, and the third argument is still the int 65808. The same holds for "removal-timeout-in-seconds". Because the constant is a compile-time int, static initialisation order cannot matter, and the same createProperty overload is chosen.

The order of the six calls has to stay, since the comment there says dump prints in that order, and so does the count given to initPropertyTables. The constant is private, so the class offers callers nothing new. A useful test would construct the bean, confirm that all six settings start out null, then set each one and read the same text back.

@@ -25,6 +25,12 @@
 	 */
 	static Vector comparators = new Vector();
 	private static final Version runtimeVersion = new Version(5, 0, 0);
+
+	/**
+	 * The schema2beans option value given to createProperty for every setting of this bean. It
+	 * marks the property as an optional single string.
+	 */
+	private static final int OPTIONAL_STRING = 65808;
 	
 
 	public static final String MAX_CACHE_SIZE = "MaxCacheSize";	// NOI18N
@@ -53,32 +59,31 @@
 		// Six tables, one for each createProperty call below. Raise this if another cache setting
 		// is added.
 		initPropertyTables(6);
-		// all properties are optional single strings
 		this.createProperty("max-cache-size", 
 			MAX_CACHE_SIZE, 
-			65808, 
+			OPTIONAL_STRING, 
 			String.class);
 		// Properties are registered in the same order that dump prints them. Keep the two
 		// sequences aligned when reordering so the dump reads in element order.
 		this.createProperty("resize-quantity", 
 			RESIZE_QUANTITY, 
-			65808, 
+			OPTIONAL_STRING, 
 			String.class);
 		this.createProperty("is-cache-overflow-allowed", 
 			IS_CACHE_OVERFLOW_ALLOWED, 
-			65808, 
+			OPTIONAL_STRING, 
 			String.class);
 		this.createProperty("cache-idle-timeout-in-seconds", 
 			CACHE_IDLE_TIMEOUT_IN_SECONDS, 
-			65808, 
+			OPTIONAL_STRING, 
 			String.class);
 		this.createProperty("removal-timeout-in-seconds", 
 			REMOVAL_TIMEOUT_IN_SECONDS, 
-			65808, 
+			OPTIONAL_STRING, 
 			String.class);
 		this.createProperty("victim-selection-policy", 
 			VICTIM_SELECTION_POLICY, 
-			65808, 
+			OPTIONAL_STRING, 
 			String.class);
 
 		this.initialize(options);
